Switching days on the recorded-videos screen can leave the wrong day's matches in the list. The loading dialog can be dismissed with back, and another date can then be tapped while the first request is still running. Every request that finishes empties the list and refills it with its own results. Whichever answer arrives last wins, even if it belongs to a date that is no longer selected. An older request can also close the newer request's loading dialog early. Only the most recently chosen date should ever fill the list, and each loading dialog should close only when its own load ends or is abandoned.

Every date tap goes through LoadMovieData. For mode 1 or 2 it builds a fresh MovieDataRegTask and executes it. The only variable holding that task is local and starts as null, so nothing remembers a load that is still in flight. The task's onPreExecute shows a progress dialog and stores it in the activity-wide dialog field. onPostExecute empties the adapter with removeAll, adds the rows it parsed, and finally calls dialog.dismiss() on that same shared field.

The dialog is created as cancelable, through the true argument in the myProgressDialog.show call. That means back closes it while the request keeps running. The date buttons then accept taps again, and a second load starts while the first is still out. From there, two problems follow from the code as it stands.

Take an example. Today is the 15th. The user taps btn_date_0, which loads the 11th, backs out of the dialog, and taps btn_date_4, which loads the 15th. The shared dialog field now points at the second dialog. Suppose the 11th's response arrives first. Its onPostExecute fills the list with the 11th's matches and dismisses the field's dialog. That closes the 15th's dialog while the 15th is still loading. If the 11th's response instead arrives after the 15th's, removeAll wipes the 15th's rows and the list settles on the 11th's matches, while btn_date_4 stays highlighted. Either way, the outcome depends on network timing rather than on which date the user chose last.

The fix I want is that starting a new load abandons the previous one. AsyncTask already supports this. Once cancel has been called on a task, onPostExecute does not run for it and onCancelled runs instead. The switch between the two happens on the main thread, as does LoadMovieData itself, so there is no window in which a cancelled task can still reach the adapter. I keep the running task in a field, movieTask, and replace the local variable. Before starting a new one, a small helper, cancelMovieTask, cancels whatever is stored there and closes that task's dialog.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of LoadData.getJSONData could surface as an IOException or leave the connection in an unknown state. All I need is for the result to be discarded, and a non-interrupting cancel does exactly that. The abandoned request simply finishes in the background and its string is dropped.

The dialog has to belong to the task that opened it, not to the activity, because that shared field is what lets one load close another's dialog. Each MovieDataRegTask gets its own progress field and a dismissProgress method that dismisses it once and clears the reference. onPostExecute calls that method where it used to call dialog.dismiss(). The activity's dialog field then has no remaining use and goes away; it is private, so nothing outside depends on it. Closing a dialog the user already backed out of is harmless, because Dialog.dismiss does nothing when the dialog is not showing. Clearing the reference also makes a second dismissProgress call a no-op.

I close the old dialog straight away in cancelMovieTask instead of waiting for onCancelled. The new task's dialog appears immediately, so the old one should not linger until the old request happens to return. With that in place, an onCancelled override is not needed. When a task completes normally, it clears movieTask, but only if it is still the current one. That check keeps a finished task from wiping out a newer reference.

onDestroy should also call cancelMovieTask. A load still running when the screen closes would otherwise reach onPostExecute and touch the adapter and a dialog whose window is already gone. Cancelling there and dismissing at once keeps that path from running at all. The toneG release there stays as it is.

Edge cases: with a mode other than 1 or 2, no task is ever created, so movieTask stays null and cancelMovieTask does nothing. On the very first load from onCreate, the field is also null. The parsing loop, the failure toast and the System.gc() in finally are untouched. A task that is allowed to finish therefore behaves exactly as before, including dismissing its own dialog whether parsing succeeds or fails. The comments about the dialog being stored in the outer field, and about why a new task is created on every call, need to match the new ownership.

A Robolectric test should pin the ordering. It should start a load for one date, then a load for another, and let the first one's background work finish after the second's. The list must hold only the second date's rows, and the first load must not reach onPostExecute at all. A second case should check that when the first load is replaced, its dialog is closed at that moment, and that the second dialog stays open until the second load ends.

@@ -56,7 +56,11 @@
     private ListView listView;
     private ListAdapterMovie listAdapterMovie;
     private LoadData loaddata;
-    private myProgressDialog dialog;
+    /**
+     * The load started last. LoadMovieData cancels it before starting another, so only the most
+     * recently chosen date can fill the list; onDestroy cancels it too.
+     */
+    private MovieDataRegTask movieTask;
     /**
      * Selects the query in LoadMovieData: 1 loads a member's videos and 2 loads a club's. With 0
      * or any other value nothing is loaded, and the list's empty view stays shown.
@@ -214,11 +218,26 @@
     }
 
     /**
+     * Abandons the running load, if any: its result is discarded instead of reaching
+     * onPostExecute, and its progress dialog is closed at once.
+     */
+    private void cancelMovieTask() {
+        if (movieTask != null) {
+            movieTask.cancel(false);
+            movieTask.dismissProgress();
+            movieTask = null;
+        }
+    }
+
+    /**
      * A new task is created on every call because an AsyncTask instance can be executed only once.
+     * A load still running for a previously chosen date is cancelled first, so its rows never
+     * replace the ones for the date chosen now.
      */
     private void LoadMovieData(String strDate){
         String param="";
-        MovieDataRegTask movieTask=null;
+
+        cancelMovieTask();
 
         if(mode==MY_MOVIE_VIDEO){
             param = "?MemCode=" + code + "&yyyyMMdd=" + strDate;
@@ -250,6 +269,7 @@
     protected void onDestroy() {
         if (toneG != null)
             toneG.release();
+        cancelMovieTask();
         super.onDestroy();
     }
 
@@ -257,12 +277,22 @@
 
 
     private class MovieDataRegTask extends AsyncTask<String, Void, String> {
+        // Each task owns its dialog, so finishing or cancelling one load never closes another's.
+        private myProgressDialog progress;
+
+        void dismissProgress() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // Stored in the outer field so that onPostExecute can dismiss it.
-            dialog = myProgressDialog.show(MyMovies.this, "경기영상정보 로딩",
+            // Kept in this task so that onPostExecute or cancelMovieTask can dismiss it.
+            progress = myProgressDialog.show(MyMovies.this, "경기영상정보 로딩",
                     "로딩중입니다.", false, true, null);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            progress.getWindow().setGravity(Gravity.CENTER);
         }
 
         @Override
@@ -334,7 +364,9 @@
 
             // Dismissed after the try block, so the dialog closes whether parsing succeeded or
             // failed.
-            dialog.dismiss();
+            dismissProgress();
+            if (movieTask == this)
+                movieTask = null;
         }
     }
 
